The dots variant of CanvasPainter always draws exactly three dots. Screens that need a shorter or longer "typing"/"loading" row of dots in the same style cannot get one and have to duplicate this drawing code. Please let the number of dots be chosen when the painter is created, with the row still centered on the middle of the area for both odd and even counts. Existing uses that pass only a color and a variant must keep drawing exactly what they draw today, and a count below one should be refused when the painter is created.

Today the default branch of `invoke` works out `dotRadius`, `spacing`, `centerX` and `centerY`, then runs a loop with the bound `i < 3`. Each dot's x is `(((float) i) - 1.0f) * spacing + centerX`, packed with `centerY` into the high and low 32 bits of the offset. The count is hard-coded in two places at once. There is the loop bound, and there is the `- 1.0f`, which is the index of the middle dot and only centers the row when there are exactly three dots. Nothing from the constructor reaches this branch except `color`.

The painter is built with `new CanvasPainter(color, 0)` for the shadowed rectangle and `new CanvasPainter(emptyColor, 1)` for the ring. Those call sites have to keep compiling and keep their output. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a count of 3. The variants that do not draw dots ignore the new value.

I considered letting the count ride on `variant`, for example treating values above 1 as the dot count. That would change the meaning of a public field that its own javadoc defines as "0, 1, everything else", and it would make variant 2 mean two dots. An explicit `dotCount` field is clearer. It sits next to `color`, is public and final like the other two fields, and has a javadoc that says which variant uses it.

To center any number of dots, I replace the fixed middle index 1 with `(dotCount - 1) / 2.0f`. Dot `i` then sits at `(i - middle) * spacing + centerX`. For odd counts the middle dot lands exactly on `centerX`. For even counts `centerX` falls halfway between the two inner dots. The spacing between neighbours stays `spacing` in every case.

The default result must not move by even a bit. With a count of 3, `middle` is `(3 - 1) / 2.0f`, which is exactly 1.0f. The expression becomes `(((float) i) - 1.0f) * spacing + centerX` with the same operands in the same order, so the floats are bit-identical to what is computed now. Take the example already in the comment: `centerX` 50 and `spacing` 6 px. Today the dots sit at x = 44, 50 and 56, and with the default count they still do. With a count of 2, `middle` is 0.5 and the dots sit at 47 and 53. With a count of 5, `middle` is 2 and they sit at 38, 44, 50, 56 and 62, all on the shared `centerY`.

A count of zero would draw nothing at all, and a negative count would also silently draw nothing, because the loop never runs. Both almost certainly mean a caller bug. I would rather fail early, when the painter is built, than get an empty row at draw time. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The old constructor always passes 3 and can never trip the check, so the ring and rectangle cases keep constructing exactly as before. I do not add an upper limit. A very large count just draws dots off the edges, which is the caller's choice, and the code has no natural ceiling to enforce.

Several comments become false and need fixing. The file header says any other variant draws "three small dots". The `variant` javadoc says other values fall through to "the dots" without saying how many. The loop comment describes offsets "i = 0, 1, 2". I reword all three to describe the configurable count, keep three as the stated default, and keep the worked 44/50/56 example, adding the even-count case beside it.

The `color` field, the variant switch, the shadow rectangle and the ring stay exactly as they are. Only the constructors, the new field and the default branch's loop change. `this.dotCount` is read inside `invoke`, the same way `this.color` already is.

A test should pin down four things. The two-argument constructor yields `dotCount == 3`, and the dot centers are still 44, 50 and 56 for a 100-wide area with 6 px spacing. An even count, for example 2, gives centers symmetric about `centerX`, here 47 and 53. A count of 1 puts a single dot exactly on the center. Constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that variants 0 and 1 draw the same thing whatever count is passed, since they ignore the field.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three shapes into a DrawScope, chosen by variant, all in the one color given to the
  * constructor. Variant 0 paints a rounded rectangle over the whole size with a fully transparent
- * fill and a shadow in that color. Variant 1 strokes a ring, and any other variant draws three
- * small dots in a row through the center.
+ * fill and a shadow in that color. Variant 1 strokes a ring, and any other variant draws a row of
+ * small dots through the center: three by default, or as many as given to the constructor.
  */
 package app.trace.ui4;
 
@@ -22,14 +22,31 @@
 public final class CanvasPainter implements Function1 {
     /**
      * 0 selects the shadowed rectangle and 1 the ring; every other value falls through to the
-     * dots.
+     * row of dots, whose length is set by dotCount.
      */
     public final int variant;
     public final long color;
+    /**
+     * Number of dots drawn by the dots variant, laid out in one row centered on the middle of the
+     * area. The rectangle and ring variants ignore it.
+     */
+    public final int dotCount;
 
     public CanvasPainter(long j, int i) {
+        this(j, i, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of dots that the dots variant
+     * draws; it must be at least 1.
+     */
+    public CanvasPainter(long j, int i, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.variant = i;
         this.color = j;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -69,11 +86,14 @@
                 float spacing = drawScope3.toPx(6);
                 float centerX = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f;
-                // i = 0, 1, 2 gives offsets of -spacing, 0 and +spacing from the center, so with
-                // centerX 50 and spacing 6 px the dots sit at x = 44, 50 and 56 on one shared y.
-                for (int i = 0; i < 3; i++) {
+                // middle is the (possibly fractional) index that lands on the center, so dot i is
+                // offset by (i - middle) * spacing. With the default three dots middle is 1, and
+                // with centerX 50 and spacing 6 px the dots sit at x = 44, 50 and 56 on one shared
+                // y; two dots give middle 0.5 and sit at x = 47 and 53.
+                float middle = (this.dotCount - 1) / 2.0f;
+                for (int i = 0; i < this.dotCount; i++) {
                     // the center offset packs x in the high 32 bits and y in the low 32 bits
-                    DrawScope.drawCircle(drawScope3, this.color, dotRadius, (((long) Float.floatToRawIntBits((((float) i) - 1.0f) * spacing + centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+                    DrawScope.drawCircle(drawScope3, this.color, dotRadius, (((long) Float.floatToRawIntBits((((float) i) - middle) * spacing + centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
                 }
                 return Unit.INSTANCE;
         }
